The slot selection dialog can only be operated through its Add and Remove buttons. Users expect to move a slot by double-clicking it or pressing Enter, and to drop one from the chosen list with Delete. Add and Remove also stay enabled when nothing is selected, so clicking them does nothing. After a move, the moved slots are not highlighted in the list they went to, which makes long slot lists hard to follow. The dialog should support these gestures and keep the buttons and highlighting in step with what the user has selected.

Today the controller wires five buttons in `init` and nothing else. Entries move only when `actionPerformed` sees the "ADD" or "REMOVE" command. It then calls `move` with `getSelectedValues()` of the source list, and `move` shifts the names between the two TreeMaps and refills both list models via `updateLists`. The lists themselves get no listeners of any kind. A double-click, Enter or Delete on an entry does nothing beyond what the list does on its own.

The buttons never change state apart from Apply. Add is enabled with an empty available selection and Remove with an empty chosen selection. Pressing either then calls `move` with a zero-length array. The loop does nothing, `updateLists` rebuilds identical models, and the user sees no reaction. The button looks usable but is not. The fix is to enable Add only when the available list has a selection and Remove only when the selected list has one.

After a real move, `fill` clears each DefaultListModel and re-adds every key in TreeMap order. The source list loses its selection because its entries are rebuilt. The target list shows the moved names at their sorted positions, but nothing marks them. Take a selection holding A and C and an available list holding B and D. If the user picks B and presses Add, the selected list becomes A, B, C with nothing highlighted, and the available list shows D with nothing highlighted. Under the new code B is highlighted in the selected list and scrolled into view, and the Remove button is enabled. A second click on Remove therefore undoes the move, which is what a user trying out a selection wants.

I first considered routing the new gestures through `actionPerformed` by building fake ActionEvents. Instead I pull the two move calls out into `addSelected` and `removeSelected`, and `actionPerformed` now calls these for "ADD" and "REMOVE". The mouse and key handlers call the same two methods, so every path goes through `move`. That keeps the single-selection rule in `move` in force everywhere. With `singleSelection` set and a non-empty move into `selected`, the previous choice goes back to `available` first. A double-click in single mode therefore replaces the chosen slot exactly as the Add button does. `SetSlotActionController` relies on that when it switches to SINGLE_SELECTION.

The list handlers go into a separate `installListHandlers` method, called from `init` after the buttons are wired. `init` still reads the parameter, loads the candidates and fires "ERROR" on a CSException exactly as before. Only the tail grows. The handlers are anonymous adapters that refer to the `view` field, not a local variable. That suits the Java style of the file, which has no generics or annotations. I therefore write the overrides without `@Override`.

For the mouse, I act only on a click count of two, and only when the point really lies on a cell. `locationToIndex` returns the nearest index even for a click in the empty area below the last row. Without checking `getCellBounds(index, index).contains(point)`, a double-click on blank space would move whatever row happens to be last and selected. A non-negative index from `locationToIndex` is always valid for `getCellBounds`, so no null check is needed there. The first click of the pair has already selected the row by the time `mouseClicked` fires with count two, so `getSelectedValues()` holds that row.

For the keyboard, Enter on the available list adds and Enter or Delete on the selected list removes. I consume the event in both cases. The dialog probably has a default button bound to Enter through the root pane. A key listener runs before key bindings are processed, so consuming the event stops Enter from also pressing OK and closing the dialog. If the list selection is empty, Enter leads to `move` with an empty array. The `names.length > 0` guard in `move` keeps single mode from clearing the current choice. The effect is only a harmless refill.

Button state comes from one ListSelectionListener shared by both lists. It reacts only when `getValueIsAdjusting()` is false and then calls `updateButtons`. That method sets `addButton` enabled from `!availableList.isSelectionEmpty()` and `removeButton` from `!selectedList.isSelectionEmpty()`. The buttons are probably the same guilib type as `applyButton`, on which the controller already calls `setEnabled`. I also call `updateButtons` at the end of `updateLists`. Then the state is right after the initial fill in `init`, when both lists start with no selection, so both buttons start disabled. It is also right after every refill, whatever order the model and selection events arrive in. `updateLists` runs before `installListHandlers`, but it only touches buttons and lists that the view already holds, so the order is safe.

Highlighting the moved entries is done by `selectEntries`, called at the end of `move` with the target list. The target is `view.selectedList` when `to == selected` and `view.availableList` otherwise. The method looks up each name with `DefaultListModel.indexOf` and collects the indices it finds. It hands them to `setSelectedIndices`, then calls `ensureIndexIsVisible` on the first one. In the usual flow all names are found, because they were just put into the map that filled the model. The compacting step only guards the odd case where a name is missing. Because `getSelectedValues()` returns names in list order and the lists are sorted by key, the first name is also the topmost row, so the scroll brings the start of the moved block into view.

One edge case is single selection on the available list. When REMOVE moves several names back into `available` while its model is in SINGLE_SELECTION, `setSelectedIndices` leaves only one of them highlighted. The selection model keeps one row at a time in that mode. That is consistent with the list's own rules and does not affect what was moved. Another case is a move of zero names. `selectEntries` then clears the target selection and skips the scroll, since `count` is zero.

These helpers need JList and the mouse, key and list-selection event types. So I import `JList`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`. The two view lists are probably JList instances or subclasses. The controller already calls `getSelectedValues`, `setSelectionMode` and `getModel` on them and casts the model to DefaultListModel, so passing them as JList parameters should compile. That assumption is worth confirming against the view class. I also extend the class comment to describe the new gestures, and the comment on `move` to say that it highlights what it moved.

Nothing that callers use changes. `addActionListener`, `setSelectionMode`, `setDialogMessage`, `canDismiss`, `enableApplyButton` and `getSelectedSlots` keep their signatures and behaviour. The action commands passed to listeners are still OK, APPLY, CANCEL and ERROR. Apply is still disabled only when APPLY is pressed, and `getSelectedSlots` still returns a copy of `selected`. `FanSelectController` and `RepertoireSelectController` override only `getListParameter`, `getCandidates` and `getName`, so they inherit the new gestures for free.

A test should build the controller with a view holding a few names. It should check that Add and Remove start disabled, that selecting a row in either list enables the matching button, and that a simulated double-click on a row moves it. It should also check that a double-click below the last row moves nothing and that Enter on the selected list removes and is consumed. In single mode, a double-click on a second available entry should send the first choice back and highlight the new one in the selected list.

@@ -2,13 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.cello.emas.sm.services.SlotNameFactory;
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -21,6 +28,9 @@
  * SLOT_LIST holds the current selection, a TreeMap from slot name to MO.
  * OK, APPLY and CANCEL are handed on to the action listeners as action
  * commands; ERROR when the candidates cannot be read.
+ * Entries move between the lists with the Add and Remove buttons, by
+ * double-clicking them, or with Enter (and Delete in the selected list).
+ * Add and Remove are enabled only while there is something to move.
  */
 public class SlotSelectController extends AbstractDialogController implements ActionListener {
 
@@ -58,6 +68,55 @@
     view.okButton.setActionListener(this, "OK");
     view.applyButton.setActionListener(this, "APPLY");
     view.cancelButton.setActionListener(this, "CANCEL");
+    installListHandlers();
+  }
+
+  /**
+   * Lets the user move entries by double-clicking them or pressing Enter,
+   * and Delete in the selected list, as alternatives to the buttons. Keeps
+   * Add and Remove enabled only while the matching list has a selection.
+   */
+  private void installListHandlers() {
+    view.availableList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isDoubleClickOnEntry(view.availableList, e)) {
+          addSelected();
+        }
+      }
+    });
+    view.selectedList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isDoubleClickOnEntry(view.selectedList, e)) {
+          removeSelected();
+        }
+      }
+    });
+    view.availableList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          addSelected();
+          e.consume();
+        }
+      }
+    });
+    view.selectedList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE) {
+          removeSelected();
+          e.consume();
+        }
+      }
+    });
+    ListSelectionListener buttonUpdater = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateButtons();
+        }
+      }
+    };
+    view.availableList.addListSelectionListener(buttonUpdater);
+    view.selectedList.addListSelectionListener(buttonUpdater);
   }
 
   /**
@@ -84,9 +143,9 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     if ("ADD".equals(command)) {
-      move(view.availableList.getSelectedValues(), available, selected);
+      addSelected();
     } else if ("REMOVE".equals(command)) {
-      move(view.selectedList.getSelectedValues(), selected, available);
+      removeSelected();
     } else {
       if ("APPLY".equals(command)) {
         enableApplyButton(false);
@@ -95,9 +154,18 @@
     }
   }
 
+  private void addSelected() {
+    move(view.availableList.getSelectedValues(), available, selected);
+  }
+
+  private void removeSelected() {
+    move(view.selectedList.getSelectedValues(), selected, available);
+  }
+
   /**
    * Moves the named entries between the maps. With single selection, the
-   * selection holds at most the last added entry.
+   * selection holds at most the last added entry. The moved entries are
+   * highlighted in the list they moved to.
    */
   private void move(Object[] names, TreeMap from, TreeMap to) {
     if (singleSelection && to == selected && names.length > 0) {
@@ -108,11 +176,21 @@
       to.put(names[i], from.remove(names[i]));
     }
     updateLists();
+    selectEntries(to == selected ? view.selectedList : view.availableList, names);
   }
 
   private void updateLists() {
     fill((DefaultListModel) view.availableList.getModel(), available);
     fill((DefaultListModel) view.selectedList.getModel(), selected);
+    updateButtons();
+  }
+
+  /**
+   * Enables Add and Remove only when there is something to move.
+   */
+  private void updateButtons() {
+    view.addButton.setEnabled(!view.availableList.isSelectionEmpty());
+    view.removeButton.setEnabled(!view.selectedList.isSelectionEmpty());
   }
 
   private static void fill(DefaultListModel model, TreeMap map) {
@@ -122,6 +200,40 @@
     }
   }
 
+  /**
+   * Selects the named entries in the list and scrolls the first of them
+   * into view.
+   */
+  private static void selectEntries(JList list, Object[] names) {
+    DefaultListModel model = (DefaultListModel) list.getModel();
+    int[] indices = new int[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      int index = model.indexOf(names[i]);
+      if (index >= 0) {
+        indices[count++] = index;
+      }
+    }
+    int[] found = new int[count];
+    System.arraycopy(indices, 0, found, 0, count);
+    list.setSelectedIndices(found);
+    if (count > 0) {
+      list.ensureIndexIsVisible(found[0]);
+    }
+  }
+
+  /**
+   * @return true when the event is a double-click on one of the list's
+   *         entries, not on the empty area below them
+   */
+  private static boolean isDoubleClickOnEntry(JList list, MouseEvent e) {
+    if (e.getClickCount() != 2) {
+      return false;
+    }
+    int index = list.locationToIndex(e.getPoint());
+    return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+  }
+
   private void fireAction(String command) {
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
     for (Iterator i = new Vector(listeners).iterator(); i.hasNext();) {
